The byline for reply items is hard to work with. It sits after the dispatch switch and is reached only by falling out of it. It resolves the place name twice, once for the text and once for the accessibility info. The eight-way template choice is nested inline.

There is also a real flaw in the highlighted byline. The source link is placed on the first match of the source text, even though the code has just appended the source at the end. If the time or place label contains the same characters, the link lands on the wrong part.

Wanted: a byline builder that reads as separate steps, resolves the place once, and puts the highlighted source link exactly where the source was appended. Everything else shown to the user stays as it is.

Today kind 19 is the last label of the outer switch in accept. It has an empty body, so control leaves the switch and runs about two hundred lines of byline code that follow it. Every other case returns from inside the switch. The only way to tell that the trailing block belongs to kind 19 is the comment above it. The header comment describes the same fall-through, so both the code and its documentation depend on it.

The block itself does three separate jobs in one long stretch. It resolves the place name and picks one of eight templates. It builds the displayed text and its spans, using either the template or the icon-and-link form when the tweet is highlighted. It fills a BylineInfo and derives the content description from it.

The place fallback appears twice with the same rules: prefer fullName, fall back to name when fullName is empty, treat an empty result as no place. The first copy computes placeName and hasPlace. The second, near the end, redoes the lookup to fill info.placeName. The second copy adds nothing, because it can only produce the value the first copy already has whenever hasPlace is true.

The concrete flaw is in the highlighted form. The Truss appends the icon over a space, then the time label inside the action span. After that it appends " · " plus the place label when there is a place, and " · " plus the raw source when there is a source. The text is then reset to built.toString(), and the source span is placed at text.indexOf(source), the first occurrence.

In the highlighted form the source is, by construction, the last thing appended. Searching from the start can therefore match earlier text. Take a source of "Web App" and a place whose label probably contains "Web App Plaza". The built text is the icon space, the time label, " · ", the place label, " · ", and then "Web App". indexOf finds "Web App" inside the place label. The ColoredClickSpan is set on those characters, and the real source at the end stays plain text.

Under the new lines the offset is computed as text.length() minus source.length(). With the same input, the span falls on the final "Web App" and the place label stays plain.

For the template form I cannot do the same. The templates are localized resources, and their argument order probably differs between locales. The only position the code knows is "somewhere in the formatted string". So the non-highlighted form keeps the first-occurrence search. I make that explicit by starting sourceStart at -1 and falling back to indexOf only when it is still negative. A plain template byline with time, place and source therefore gets exactly the span it gets now.

I considered searching from the last middle dot, the way the count search does. That relies on the dot separating the source, which holds for the Truss output but is only a guess for the templates. It would also still search for something whose position is already known. Taking the offset from the end is exact and costs nothing.

The structure follows from the same goal. Case 19 becomes an ordinary block. It casts the target to CombinedBylineViewBinder and the value to ReplyItemModel in the same order as today, so a mismatched kind still fails at the first cast with a ClassCastException. It passes the binder and the reply item's tweet to a new private static bindByline method and returns.

Closing the switch and accept and opening that method at the same spot means the existing body, already indented for a method body, stays where it is. It needs no re-indenting, and the change stays focused on the parts that are actually different. A static method fits because the byline code never touches kind or target once the binder is in hand.

The place lookup moves into a small helper that returns null for a missing place and otherwise applies the fullName-then-name fallback. hasPlace becomes !StringChecks.isEmpty(placeName). This matches today's behaviour: the existing code already passes a possibly null source to isEmpty, so a null placeName correctly gives false. The Checks.notNull calls go away because the helper checks for null itself.

The accessibility block then reduces to setting info.placeName when hasPlace is true. That is exactly the condition the duplicate code reached: place present and resolved name non-empty. The comment above it said the info "repeats the place fallback". I reword it, since that is no longer true.

The eight-template nest moves into a helper that takes the resources, the formatted time, the place name and source (null when absent), the show-count flag, the formatted count and the sort index. I pass showCount explicitly rather than inferring it from a null count, so the helper's branch condition is the same flag the caller already uses. I also do not rely on CountFormatter never returning null.

Every branch keeps its resource id, its argument order, and the BidiFormatter wrapping of each argument. The quantity string is still fetched only on the count branches. The "text is reset" comment in the highlighted branch also needs mending, because the source search no longer runs there. It now says the reset keeps the span offsets aligned with what is displayed, which is still true for the source offset. The count search already skips the highlighted form.

Edge cases. In the highlighted form hasSource guarantees the source was appended, so the end offset is never negative and never past the text. When there is no source, sourceStart stays -1 and is never used. If a localized template somehow omitted the source, indexOf would return -1 and setSpan would throw, exactly as today; I keep that behaviour rather than hide a broken resource. The count span, the icon bounds, the movement method and the content description are untouched.

A test should pin down several things. A highlighted byline whose place label contains the source string must carry the source ColoredClickSpan on the trailing characters. A plain template byline must keep its span at the first occurrence. A place with an empty fullName and a non-empty name must show that name in both the text and the description. A missing place must give the no-place template and a null place label in the description. Finally, constructing the consumer with kind 19 and a non-binder target must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one RxJava value to one of twenty handlers chosen by kind. The target holds the
  * object each handler acts on, and the incoming value is cast to the type that handler expects.
- * Kinds 0 to 18 run short cases that update presenter, binder or view state. Kind 19 falls out of
- * the switch into the byline builder below, and any other kind reaches the broadcast-stage
+ * Kinds 0 to 18 run short cases that update presenter, binder or view state. Kind 19 passes the
+ * reply item's tweet to the byline builder below, and any other kind reaches the broadcast-stage
  * handler. A kind that does not match the runtime types of target and value fails with a
  * ClassCastException at the first cast. The byline path picks a localized template from the count,
  * place and source present, adds link, count and icon spans, and sets the view's text and
@@ -337,11 +337,18 @@
                 }
                 return;
             }
-            case 19:
-        }
-        // Kind 19 builds the byline for the reply item's tweet.
-        CombinedBylineViewBinder binder = (CombinedBylineViewBinder) this.target;
-        TweetRecord status = ((ReplyItemModel) object).tweet;
+            case 19: {
+                bindByline((CombinedBylineViewBinder) this.target, ((ReplyItemModel) object).tweet);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the byline for the reply item's tweet: the text with its link, count and icon spans,
+     * and the accessibility description of the byline view.
+     */
+    private static void bindByline(CombinedBylineViewBinder binder, TweetRecord status) {
         binder.getClass();
         TweetData tweet = status.tweet;
         // This flag decides between the plain template text and the icon-and-link layout built
@@ -374,59 +381,15 @@
         Resources resources = binder.resources;
         String formattedCount = showCount != 0 ? CountFormatter.format(sortIndex, resources) : null;
         // The place name prefers fullName and falls back to name when fullName is empty; hasPlace
-        // is false when both are empty.
-        int placePresent = status.tweet.place != null ? 1 : 0;
-        TweetPlace place = tweetData.place;
-        String placeName;
-        boolean hasPlace;
-        if (placePresent != 0) {
-            Checks.notNull(place);
-            placeName = place.fullName;
-            if (!StringChecks.isNotEmpty(placeName)) {
-                placeName = place.name;
-            }
-            hasPlace = !StringChecks.isEmpty(placeName);
-        } else {
-            placeName = null;
-            hasPlace = false;
-        }
-        BidiFormatter bidi = BidiFormatter.getInstance();
-        String text;
-        // One of eight templates is picked from three flags: count, place and source. Each
-        // argument is wrapped by BidiFormatter so that right-to-left and left-to-right pieces keep
-        // their order.
-        if (showCount != 0) {
-            String quantityString = resources.getQuantityString(2131820656, (int) sortIndex);
-            if (hasPlace) {
-                if (hasSource) {
-                    text = resources.getString(2131957833, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(placeName),
-                            bidi.unicodeWrap(source), bidi.unicodeWrap(formattedCount),
-                            bidi.unicodeWrap(quantityString));
-                } else {
-                    text = resources.getString(2131957827, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(placeName),
-                            bidi.unicodeWrap(formattedCount), bidi.unicodeWrap(quantityString));
-                }
-            } else if (hasSource) {
-                text = resources.getString(2131957830, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(source),
-                        bidi.unicodeWrap(formattedCount), bidi.unicodeWrap(quantityString));
-            } else {
-                text = resources.getString(2131957831, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(formattedCount),
-                        bidi.unicodeWrap(quantityString));
-            }
-        } else if (hasPlace) {
-            if (hasSource) {
-                text = resources.getString(2131957832, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(placeName),
-                        bidi.unicodeWrap(source));
-            } else {
-                text = resources.getString(2131957826, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(placeName));
-            }
-        } else if (hasSource) {
-            text = resources.getString(2131957829, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(source));
-        } else {
-            text = resources.getString(2131957828, bidi.unicodeWrap(formattedTime));
-        }
+        // is false when there is no place or both names are empty.
+        String placeName = resolvePlaceName(tweetData.place);
+        boolean hasPlace = !StringChecks.isEmpty(placeName);
+        String text = formatBylineText(resources, formattedTime, hasPlace ? placeName : null,
+                hasSource ? source : null, showCount != 0, formattedCount, sortIndex);
         Context context = binder.context;
         SpannableString spannableString;
+        // Start of the source link; the highlighted form knows it from where source is appended.
+        int sourceStart = -1;
         // The highlighted form replaces the template text with an icon, a tappable time label, and
         // optional place and source parts joined by middle dots.
         if (highlighted) {
@@ -475,15 +438,23 @@
             SpannableStringBuilder built = truss.build();
             d9e.e(built, "truss.build()");
             spannableString = new SpannableString(built);
-            // The text is reset to the built string so that the source and count searches below
-            // run over what is actually displayed.
+            // The text is reset to the built string so that the span offsets below index what is
+            // actually displayed.
             text = built.toString();
+            // Source is the last part appended, so it ends the built text; taking its offset from
+            // the end keeps the link off a time or place label that contains the same characters.
+            if (hasSource) {
+                sourceStart = text.length() - source.length();
+            }
         } else {
             spannableString = new SpannableString(text);
         }
         if (hasSource) {
-            // The span covers the first occurrence of source.
-            int sourceStart = text.indexOf(source);
+            // The template's argument order depends on the locale, so without a known offset the
+            // span covers the first occurrence of source.
+            if (sourceStart < 0) {
+                sourceStart = text.indexOf(source);
+            }
             int linkColor = ThemeColors.resolve(context, 2130969075);
             IndexedCallback sourceCallback = new IndexedCallback(4, binder);
             spannableString.setSpan(new ColoredClickSpan(linkColor, 2131957862, context, sourceCallback), sourceStart, source.length() + sourceStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -500,19 +471,12 @@
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The accessibility info repeats the place fallback. It keeps place and source only when
-        // they are non-empty, and stores the creation time as its timestamp.
+        // The accessibility info reuses the resolved place name. It keeps place and source only
+        // when they are non-empty, and stores the creation time as its timestamp.
         CombinedBylineViewBinder.BylineInfo.Builder info = new CombinedBylineViewBinder.BylineInfo.Builder();
         long timestamp = info.timestamp = tweetData.createdAt;
-        if ((status.tweet.place != null ? 1 : 0) != 0) {
-            Checks.notNull(place);
-            String infoPlaceName = place.fullName;
-            if (!StringChecks.isNotEmpty(infoPlaceName)) {
-                infoPlaceName = place.name;
-            }
-            if (!StringChecks.isEmpty(infoPlaceName)) {
-                info.placeName = infoPlaceName;
-            }
+        if (hasPlace) {
+            info.placeName = placeName;
         }
         if (!StringChecks.isEmpty(source)) {
             info.sourceName = source;
@@ -541,4 +505,60 @@
         String description = resources.getString(descriptionRes, descriptionArgs);
         viewHolder.bylineText.setContentDescription(description);
     }
+
+    /**
+     * Returns the place's fullName, or its name when fullName is empty, or null when there is no
+     * place.
+     */
+    private static String resolvePlaceName(TweetPlace place) {
+        if (place == null) {
+            return null;
+        }
+        String name = place.fullName;
+        if (!StringChecks.isNotEmpty(name)) {
+            name = place.name;
+        }
+        return name;
+    }
+
+    /**
+     * Picks one of eight templates from three parts: count, place and source. A null place or
+     * source marks that part absent. Each argument is wrapped by BidiFormatter so that
+     * right-to-left and left-to-right pieces keep their order.
+     */
+    private static String formatBylineText(Resources resources, String formattedTime, String placeName,
+            String source, boolean showCount, String formattedCount, long sortIndex) {
+        BidiFormatter bidi = BidiFormatter.getInstance();
+        boolean hasPlace = placeName != null;
+        boolean hasSource = source != null;
+        if (showCount) {
+            String quantityString = resources.getQuantityString(2131820656, (int) sortIndex);
+            if (hasPlace) {
+                if (hasSource) {
+                    return resources.getString(2131957833, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(placeName),
+                            bidi.unicodeWrap(source), bidi.unicodeWrap(formattedCount),
+                            bidi.unicodeWrap(quantityString));
+                }
+                return resources.getString(2131957827, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(placeName),
+                        bidi.unicodeWrap(formattedCount), bidi.unicodeWrap(quantityString));
+            }
+            if (hasSource) {
+                return resources.getString(2131957830, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(source),
+                        bidi.unicodeWrap(formattedCount), bidi.unicodeWrap(quantityString));
+            }
+            return resources.getString(2131957831, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(formattedCount),
+                    bidi.unicodeWrap(quantityString));
+        }
+        if (hasPlace) {
+            if (hasSource) {
+                return resources.getString(2131957832, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(placeName),
+                        bidi.unicodeWrap(source));
+            }
+            return resources.getString(2131957826, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(placeName));
+        }
+        if (hasSource) {
+            return resources.getString(2131957829, bidi.unicodeWrap(formattedTime), bidi.unicodeWrap(source));
+        }
+        return resources.getString(2131957828, bidi.unicodeWrap(formattedTime));
+    }
 }
